When a page in the hosted buyer flow fails to load, the retry action always opens the start URL from the view model's state. A user who is several pages in loses their place because of one brief connection problem.

Retry should load the page that failed. If that same page is still the failed one at the next retry, retry should open the start URL as it does today, so that a page which stays broken cannot trap the user. After stepping back through the page history, or when the state supplies a new URL, the failed page should get its first chance again.

The retry button in `PageLoadErrorComponent` calls the private `loadUrl` helper with `webViewState` and `uiState`, and that helper always loads `uiState.url`. The failed page plays no part in the choice. The result is right when the start page itself fails, but it is wrong for any page the user reached by following links, because the WebView has moved on while `uiState.url` still holds the entry point.

Take a start URL with the path `/start` and a later page `/details` on the same https site. If `/details` fails, retry today loads `/start`, and so does every further retry. With the new behaviour the first retry loads `/details`. If `/details` fails again, the second retry loads `/start`. If the start page itself is the one that fails, every retry loads `/start`, exactly as now.

The WebView already knows where it is, so I read its `url` property at the moment of the click. When a main page load fails, that property probably reports the address of the failed page, since the platform's error page takes the place of the page that was requested. Some failures, such as a cancelled certificate check, may leave the previous page's address there. Retry then reloads the page the user was on before, which is still closer to their place than the start URL. This is worth checking on a device.

I considered calling `reload()` on the WebView instead. For a page reached by a form post, a reload asks the client whether to resend the form, and the platform default is not to resend, so the button could appear to do nothing. Loading the address with `loadUrl` always starts a request, and it is the same call that retry uses today. The cost is that a form target is fetched with a plain GET, which the server may refuse. If that refusal appears as a load error for the same address, the next retry opens the start URL.

Always retrying the failed page would be simpler, but it takes away something that works today. A page whose session has expired, for example, may never load again, and the present retry at least gets the user to a fresh start. That is why the choice needs one piece of memory: the failed address that the latest retry loaded. When the WebView reports that same address at the next retry, the start URL is chosen and the memory is cleared, so the cycle can begin again.

I put this choice in a small class, `HostedBuyerRetryTarget`, rather than in the view model. The failed address belongs to the WebView, and the view model would have to be told about it only to hand it back. The class takes the start URL and has a `nextUrl` function that maps the failed address to the address to load. Nothing on screen depends on the remembered value, since only click and back handlers touch it, so a plain property is enough and it does not need to be Compose state.

The object is remembered with `uiState.url` as its key. When the view model supplies a new URL, a new object is created with the new start URL and no remembered address. Without that key, a retry could fall back to an old start URL. It does not survive recreation of the activity, which seems right, because whatever the user sees afterwards is a new load anyway.

Back presses matter as well. Suppose `/details` fails, is retried once and fails again, and the user goes back and then opens `/details` once more. If the old retry were still remembered, the next failure would send them straight to `/start`. So `handleBack` clears the memory when it calls `goBack()`. In the other branch, where the view model receives the back press, the WebView does not move and I leave the memory alone.

Not every value of `url` is worth loading again. It is null before any page has loaded, and it may be `about:blank` if something clears the view after an error. `URLUtil.isNetworkUrl` accepts only http and https addresses, so both of those values lead to the start URL, which is what retry gives now. If there is no WebView at all, the safe call still makes retry do nothing, and the memory is not touched either.

One case remains imperfect. If a retry of `/details` succeeds and the same page fails again later, without a back press or another retry in between, the next retry opens the start URL straight away. Clearing the memory on success would need a reliable signal that a page has loaded without error, and how `loadingState` and `showError` change in the moments after a retry would have to be checked first. A wrong guess there could clear the memory too early and defeat the fallback. The imperfect case only gives what the user gets today, so I accept it.

Tests can target `HostedBuyerRetryTarget` directly, which is why it is internal and not private. They should pin down that `/details` gives `/details` and then `/start`, that a third failure gives `/details` again, and that null and `about:blank` give `/start`. They should also show that `reset` after a first retry makes `/details` eligible again, and that a different failed page is retried even when `/details` was the last one. `URLUtil` is a platform class, so these tests need an Android runtime or a simulated one.

@@ -1,11 +1,13 @@
 /*
  * Shows the hosted buyer page in a WebView that loads the URL held in the view model's state, with
- * a progress bar and a fading error overlay that offers a retry. The configurator comes from the
- * activity's Hilt graph and is applied by SimpleWebViewComponent. Back presses step through
- * WebView history first.
+ * a progress bar and a fading error overlay that offers a retry. Retry loads the failed page again
+ * and falls back to the state URL if that page is still the failed one at the next retry. The
+ * configurator comes from the activity's Hilt graph and is applied by SimpleWebViewComponent. Back
+ * presses step through WebView history first.
  */
 package com.dravono.apps.feature.hostedbuyer
 
+import android.webkit.URLUtil
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedVisibility
@@ -40,7 +42,11 @@
         ).getConfigurator()
     }
 
-    BackHandler(enabled = true) { handleBack(webViewState, viewModel) }
+    // A new state URL starts a new flow, so it also drops what was remembered about earlier
+    // retries.
+    val retryTarget = remember(uiState.url) { HostedBuyerRetryTarget(uiState.url) }
+
+    BackHandler(enabled = true) { handleBack(webViewState, viewModel, retryTarget) }
 
     Box {
         SimpleWebViewComponent(
@@ -72,7 +78,7 @@
                 if (error != null) {
                     PageLoadErrorComponent(
                         pageLoadError = error,
-                        onActionClick = { loadUrl(webViewState, uiState) },
+                        onActionClick = { retryLoad(webViewState, retryTarget) },
                     )
                 }
             }
@@ -82,13 +88,18 @@
 
 /**
  * The view model hears the back press only when there is no WebView or it has no history.
+ *
+ * Stepping back in the WebView also resets [retryTarget]: the user leaves the current page, so if
+ * it fails on a later visit, it gets a first retry again.
  */
 private fun handleBack(
     webViewState: WebViewState,
     viewModel: HostedBuyerViewModel,
+    retryTarget: HostedBuyerRetryTarget,
 ) {
     val webView = webViewState.webView
     if (webView != null && webView.canGoBack()) {
+        retryTarget.reset()
         webView.goBack()
     } else {
         viewModel.onBackPressed()
@@ -96,8 +107,38 @@
 }
 
 /**
- * Retry reloads the state URL and does nothing if no WebView exists yet.
+ * Retry loads the page that [retryTarget] picks for the URL the WebView is at, and does nothing if
+ * no WebView exists yet.
  */
-private fun loadUrl(webViewState: WebViewState, uiState: HostedBuyerState) {
-    webViewState.webView?.loadUrl(uiState.url)
+private fun retryLoad(webViewState: WebViewState, retryTarget: HostedBuyerRetryTarget) {
+    webViewState.webView?.run { loadUrl(retryTarget.nextUrl(failedUrl = url)) }
 }
+
+/**
+ * Picks the page that a retry loads. The failed page comes first, so that the user keeps their
+ * place. If the same page is still the failed one at the next retry, [startUrl] follows, so that a
+ * page which stays broken cannot trap the user.
+ */
+internal class HostedBuyerRetryTarget(private val startUrl: String) {
+
+    // The failed page that the latest retry loaded, or null if that retry went to startUrl or
+    // there was no retry yet.
+    private var lastRetriedUrl: String? = null
+
+    /**
+     * Returns the URL to load after [failedUrl] has failed. Anything other than an http or https
+     * URL, such as null or about:blank, gives [startUrl].
+     */
+    fun nextUrl(failedUrl: String?): String {
+        val retryUrl = failedUrl?.takeIf { URLUtil.isNetworkUrl(it) && it != lastRetriedUrl }
+        lastRetriedUrl = retryUrl
+        return retryUrl ?: startUrl
+    }
+
+    /**
+     * Forgets the latest retry, so that the next failed page is loaded again first.
+     */
+    fun reset() {
+        lastRetriedUrl = null
+    }
+}
